On the meeting control page, the user types a meeting number and the host password and then has to reach for the connect button to start. Pressing the keyboard's Done or Go key on the password field, or Enter on a hardware keyboard, does not start control. At most the keyboard closes. Submitting from the keyboard should behave exactly like tapping the button, with the same checks and the same messages. A single Enter stroke must start control only once. This saves a step on phones and makes the page usable with an attached keyboard.

Right now only `mainConnectTwo` leads into `startControl`. Its click listener is set up in `onCreateView`, and that is the only path. The password field `etHostPassword` is the last field the user fills before starting. It has no editor action listener, so the keyboard's action key falls back to the platform default. For the last single-line field that is probably just closing the soft keyboard. The user then has to find and tap the button.

The wanted behaviour is for a keyboard submit on the password field to run the same `startControl` the button runs. That method already does all the work. It hides the keyboard, reads and trims the number and password, checks the network, resolves `node`, runs `isNullNumOrName`, and only then sets `fromSheme` and `callType` and calls `makeCall`. Calling it from the keyboard means no check is skipped and no message changes, because nothing inside it changes. That rules out a second entry point that would repeat part of the logic.

I considered an `imeOptions` setting on the field, but that belongs to the layout and only changes the key label. The reaction to the key still needs a `TextView.OnEditorActionListener` on `binding.etHostPassword`. The listener accepts `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. Depending on the layout, the soft keyboard on this field probably offers one of those two. For either one it calls `startControl` and returns true. Any other action id returns false and keeps its default handling. I am not hooking `mainVmrNum`: its action key should keep moving focus to the password, and the password may legitimately stay blank.

A hardware keyboard is the awkward case. Enter reaches the listener as `EditorInfo.IME_NULL` with a `KeyEvent`, and it does so twice, once for the press and once for the release. If I started control on both, one stroke would call `makeCall` twice. If I handled the press and returned false for the release, the text view would probably go on to act on the release itself. So the listener consumes both events but calls `startControl` only when the action is `KeyEvent.ACTION_DOWN`. A small static helper, `isEnterKey`, recognises this case: `IME_NULL`, a non-null event, and key code `KEYCODE_ENTER`. The null check matters because soft keyboards pass a null event with their action ids. An `IME_NULL` with no event is not treated as Enter and falls through to false.

Take a number of 12345 and a password of 9876, then a press of Done on the soft keyboard. Today the keyboard probably closes, `conference` and `psdScheme` are untouched, and no call starts until the button is tapped. With the listener in place, Done runs `startControl`. `conference` becomes "12345", `psdScheme` becomes "9876", and if the network and the number and name pass, `fromSheme` is true, `callType` is "none", and `makeCall(false)` runs, exactly as after a tap. Now take an empty number field and a hardware Enter. The press runs `startControl`, which stops at `isNullNumOrName` as it would for the button, and leaves both flags as they were. The release is swallowed and runs nothing.

Besides the listener and the helper, three imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All three are platform classes the file can use like its other Android imports. The class comment says how control starts, so it gets a sentence noting that the password field's keyboard action starts control as well. Nothing about `newInstance`, the arguments or the name handling changes, so the call from the main page that passes the real name or the username keeps working as it does.

Rapid repeated submits are not guarded here. The button can already be tapped twice and reach `makeCall` twice, and the keyboard path behaves the same. Debouncing both belongs to a separate change. Within the keyboard path, the press-only rule keeps one Enter stroke to one attempt.

A test in the spirit of the existing conference control test should get the binding from the fragment's view and fill `mainVmrNum` and `etHostPassword`. It should fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field and expect the same outcome as clicking `mainConnectTwo`. It should also dispatch an Enter press and release pair to the field and check that control starts exactly once. A last case should send an unrelated action such as `IME_ACTION_NEXT` and check that nothing starts and the flags stay unset.

@@ -10,9 +10,12 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.norveto.cloudp.R;
 import com.norveto.cloudp.base.BaseCallFragment;
@@ -24,7 +27,9 @@
 /**
  * 会议控制: controls a meeting room without joining with media. The call page is opened with
  * callType "none", where it shows only the control panel; the host password goes along as the
- * PIN (fromSheme), so the page connects as host.
+ * PIN (fromSheme), so the page connects as host. Control starts from the connect button or from
+ * the keyboard's done or go key (or a hardware enter) on the password field, which run the same
+ * checks.
  */
 public class MeetingControlFragment extends BaseCallFragment {
 
@@ -75,6 +80,24 @@
                 startControl();
             }
         });
+        binding.etHostPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    startControl();
+                    return true;
+                }
+                if (isEnterKey(actionId, event)) {
+                    // Both the press and the release arrive here; only the press starts control,
+                    // the release is consumed so one stroke makes one attempt.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startControl();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         return binding.getRoot();
     }
 
@@ -98,6 +121,15 @@
         makeCall(false);
     }
 
+    /**
+     * Whether an editor action comes from the enter key of a hardware keyboard, which reaches the
+     * listener as IME_NULL together with its key event.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     @Override
     public boolean onBackPressedSupport() {
         // Back always just closes this page.
